When a dependency of the wrong type is wired into the FirebasePerformance provider, get() fails with a ClassCastException whose message gives only the two types. Two of the seven dependencies must be a DependencyProvider, so the message alone cannot say which one is wrong, and several field names suggest a different dependency from the one they supply. The failure should say which provider is at fault, by its place in the constructor and its field name, along with the expected and supplied types. The exception type, the fetch order and the treatment of null values must stay as they are; only the message text changes.

The get() method pulls seven values one after another and casts each to the type its position needs. Those casts are the only check this class makes on its wiring, because the constructor assigns its arguments to the fields without checking them. The check does stop a wrong value, but the failure it produces is the runtime's generic one: this class cannot be cast to that class. It says nothing about where the value came from.

That gap matters more here than in most providers, for two reasons visible in the method. First, cacheProvider and traceCacheProvider are both cast to DependencyProvider, so a bad value from either gives the same kind of message. Second, the names mislead: configResolver supplies the FirebaseApp, while the ConfigResolver comes from sessionProvider. Someone who reads that a value could not be cast to FirebaseApp has no reason to look at a field called configResolver. A stack trace line number can settle it, but only if the trace has line numbers and the reader has the matching source.

Take a wiring mistake where the fourth provider yields a java.lang.String. Today the cast to DependencyProvider throws a ClassCastException that mentions String and DependencyProvider. If the second provider yields the String instead, the message mentions the same two types. With the check I have in mind, the first case reads "Provider 4 (traceCacheProvider) must supply", then the full name of DependencyProvider, then "but supplied java.lang.String". The second case starts with "Provider 2 (cacheProvider)", so the two mistakes can be told apart from the text alone.

I want one small private static method that takes the position, the field name, the expected class and the value, and either returns the value typed or throws. Giving it the already fetched value, rather than the provider, has two advantages. It needs no assumption about a common supertype of the seven provider classes, since each get() is still called on its own field. It also keeps a ClassCastException thrown inside a provider's own get() out of the check: that one travels up unchanged and is not blamed on the wrong type of result.

The obvious alternative is to wrap the casts in one try block and rethrow with more detail. That would not know which of the seven statements failed without extra bookkeeping, and it would also catch exceptions raised inside the providers. Renaming the misleading fields would help a reader, but they are public, so other code may use them, and new names still would not separate the two DependencyProvider positions. Checking in the constructor is no option either, because it would have to call the providers before anyone asks for an instance.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null on to the FirebasePerformance constructor. Class.isInstance answers false for null, so a naive test would turn that into a new failure, and value.getClass() would itself throw while the message is being built. The condition therefore tests for a non-null value first, and Class.cast returns null for null just as the cast does. Whatever the FirebasePerformance constructor does with a null stays its own concern.

The order of work also has to hold. Each value is fetched and checked in its own statement before the next provider is asked, so a wrong value at position 3 still stops the method before position 4 is touched. The exception stays a ClassCastException, so a handler for that type keeps working. Only code that parses the message text would see a difference. One limit remains: if the same class name is loaded by two class loaders, the message shows two equal names, though the position and field are still right.

The position numbers need a fixed meaning, so I document on the constructor that they follow its parameter order, counted from one. One parameter, remoteConfigCache, is stored in traceCacheProvider, and the message uses the field name, so that mapping belongs in the comments too. The configResolver field should say that it supplies the FirebaseApp, since the message will now send people there. The class comment, which describes plain casts, has to describe the more specific failure.

A test should wire a wrong-typed value at position 2 and then at position 4, and assert that the exception is a ClassCastException naming the respective position and field. Running the same check over all seven positions would guard against a number or name slipping out of step. Another case should confirm that a ClassCastException thrown inside a provider arrives as the same object. How easily these providers can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * dependencies from its injected providers in a fixed order: the FirebaseApp, two
  * DependencyProviders, the installations API, the RemoteConfigManager, the ConfigResolver and the
  * SessionManager. These are passed in that order to the constructor. Each provider's result is
- * cast to the type expected at its position, so wiring a provider of the wrong type fails with
- * ClassCastException on the first get.
+ * checked against the type expected at its position, so wiring a provider of the wrong type fails
+ * with ClassCastException on the first get. The message gives the provider's position, the name of
+ * its field, the expected type and the supplied type.
  */
 package app.perf;
 
@@ -30,6 +31,10 @@
 
 public final class PerfComponentsProvider implements Provider {
 
+    /**
+     * Despite its name, this provider supplies the FirebaseApp. The ConfigResolver comes from
+     * sessionProvider.
+     */
     public final AppInstanceProvider configResolver;
     public final ScopedProvider cacheProvider;
 
@@ -39,7 +44,7 @@
     public final DelegatingProvider remoteConfigProvider;
     /**
      * Stores the constructor's remoteConfigCache provider and yields the second DependencyProvider
-     * argument.
+     * argument. A value of the wrong type is reported under this field's name, not the parameter's.
      */
     public final ComponentProviderFactory traceCacheProvider;
     public final RemoteConfigManagerFactory remoteConfigManager;
@@ -49,6 +54,10 @@
     public final CacheProviderFactory sessionProvider;
     public final PerformanceModule sessionManagerProvider;
 
+    /**
+     * The order of the parameters is the order in which get() fetches the dependencies. Positions
+     * in the message of a ClassCastException follow it, counted from one.
+     */
     public PerfComponentsProvider(
             AppInstanceProvider configResolver,
             ScopedProvider cacheProvider,
@@ -69,13 +78,32 @@
     public final Object get() {
         // Every dependency is fetched again on each call. Whether the results are shared therefore
         // depends on the scoping of the individual providers.
-        FirebaseApp config = (FirebaseApp) configResolver.get();
-        DependencyProvider appCache = (DependencyProvider) cacheProvider.get();
-        InstallationsApi delegate = (InstallationsApi) remoteConfigProvider.get();
-        DependencyProvider remoteConfigCache = (DependencyProvider) traceCacheProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.remoteConfigManager.get();
-        ConfigResolver resolver = (ConfigResolver) sessionProvider.get();
-        SessionManager sessionManager = (SessionManager) sessionManagerProvider.get();
+        FirebaseApp config = checkType(
+                1, "configResolver", FirebaseApp.class, configResolver.get());
+        DependencyProvider appCache = checkType(
+                2, "cacheProvider", DependencyProvider.class, cacheProvider.get());
+        InstallationsApi delegate = checkType(
+                3, "remoteConfigProvider", InstallationsApi.class, remoteConfigProvider.get());
+        DependencyProvider remoteConfigCache = checkType(
+                4, "traceCacheProvider", DependencyProvider.class, traceCacheProvider.get());
+        RemoteConfigManager remoteConfigManager = checkType(
+                5, "remoteConfigManager", RemoteConfigManager.class, this.remoteConfigManager.get());
+        ConfigResolver resolver = checkType(
+                6, "sessionProvider", ConfigResolver.class, sessionProvider.get());
+        SessionManager sessionManager = checkType(
+                7, "sessionManagerProvider", SessionManager.class, sessionManagerProvider.get());
         return new FirebasePerformance(config, appCache, delegate, remoteConfigCache, remoteConfigManager, resolver, sessionManager);
     }
+
+    /**
+     * Returns the value typed as expected at its position, or throws a ClassCastException that
+     * names the provider it came from. A null value passes, as it does through a plain cast.
+     */
+    private static <T> T checkType(int position, String fieldName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " (" + fieldName + ") must supply "
+                    + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
